Tile taps report the position a row had when it was last bound. After an image is removed and the rows shift without being rebound, deleting or tapping a later tile can act on the wrong image or an index past the end. Taps should report where the tile sits in the list now.

Each click listener in onBindViewHolder captures the `final int position` parameter. That value only changes when the row is bound again. When the owner removes an item and calls notifyItemRemoved, RecyclerView shifts the rows after it but does not rebind them. Their delete and body listeners keep the old index. Take three images, A, B and C, with the add tile at 3. The owner removes A and calls notifyItemRemoved(0). Today B's delete icon still reports 1 and C's reports 2. On the two-element list, index 2 is past the end, and index 1 now names C rather than B. The add tile still reports 3 while it actually sits at 2.

The fix is to read the position when the tap happens, using the holder's getAdapterPosition(), instead of the bind-time value. I make both holder locals final so the anonymous listeners can use them. Rebinding everything on every change would hide the problem, but it relies on the owner choosing notifyDataSetChanged. It would also throw away the item animations. The holder already knows its current place, so asking it is simpler and works with any notify call. I keep using the bind-time `position` for `images.get(position)`, because that runs during the bind, where the value is correct.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a tile whose removal is still pending, for example one tapped during the remove animation. In that case the listener should do nothing rather than pass -1 to the owner. After the change, B reports 0, C reports 1 and the add tile reports 2, which equals images.size() as onImageClick expects. The comments that talk about bind-time positions, in the header and beside the delete listener, have to say that the index is read at tap time. The add-tile remark still holds with the new value.

A test should remove index 0 with notifyItemRemoved and no rebind. A tap on the former index-1 tile should then report 0, and the add tile should report the new size. A tap on a holder detached by a pending removal should reach neither listener method.

@@ -3,7 +3,9 @@
  * there are between 1 and 8 images. getItemCount and getItemViewType apply the same size rule, so
  * the extra last position is the add tile; onCreateViewHolder picks the layout by that type. Taps
  * on a tile or on the add tile go to onImageClick, and taps on the delete icon go to
- * onImageDelete, each with the bind-time position. The list is held by reference and setData does
+ * onImageDelete, each with the tile's adapter position at the moment of the tap, so rows shifted by
+ * a removal report where they sit now; taps on a tile that is being removed are ignored. The list
+ * is held by reference and setData does
  * not notify, so the owner calls notify after changing it.
  */
 package com.cydevia.miks.ui.publish;
@@ -77,21 +79,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AddHolder) {
-            ((AddHolder) holder).itemRoot.setOnClickListener(new View.OnClickListener() {
+            final AddHolder addHolder = (AddHolder) holder;
+            addHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ClickThrottle.isQuickTap()) {
                         return;
                     }
-                    if (listener != null) {
-                        // For the add tile, position equals images.size(), so a receiver of
+                    int current = addHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        // For the add tile, current equals images.size(), so a receiver of
                         // onImageClick must tell that index apart from an image index.
-                        listener.onImageClick(position);
+                        listener.onImageClick(current);
                     }
                 }
             });
         } else if (holder instanceof ImageHolder) {
-            ImageHolder imageHolder = (ImageHolder) holder;
+            final ImageHolder imageHolder = (ImageHolder) holder;
             // Image holders only sit at positions below images.size(), so this get stays in range.
             UploadInfo item = images.get(position);
             ImageLoader.load(context, imageHolder.ivImage, item.getLocal_path());
@@ -120,10 +124,11 @@
                     if (ClickThrottle.isQuickTap()) {
                         return;
                     }
-                    if (listener != null) {
-                        // After the owner removes the item it must notify, otherwise later rows
-                        // keep their old bind-time positions.
-                        listener.onImageDelete(position);
+                    int current = imageHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        // The index is read at tap time, so it matches the list even after
+                        // earlier rows were removed; the owner still notifies to refresh the rows.
+                        listener.onImageDelete(current);
                     }
                 }
             });
@@ -133,8 +138,9 @@
                     if (ClickThrottle.isQuickTap()) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onImageClick(position);
+                    int current = imageHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(current);
                     }
                 }
             });
